Many sites move from one page to the next by changing the address through the history API, without a load. The tab misses such a move: its stored address, the address given to the browser, the sniffer and the parser panel all stay with the page that was loaded first. Please treat the move as a new page. The new address should be handed on at once. The content and title should be handled as after a finished load, once the page has had a moment to settle. If several moves follow quickly, only the last should get that second part. Ordinary loads must behave as they do now.

The client learns about a page from two callbacks. `onPageStarted` clears `tab.favicon`, sets `tab.pageUrl`, gives the address to `SniffController.INSTANCE.parseUrl` when `sniffs()` allows it, and calls `activity.onUrlChanged`. `onPageFinished` sets `tab.pageUrl` again, and then `SniffController.INSTANCE.evaluateScript` and `DownloaderDelegate.instance.attachWebView` look at the page. Both callbacks belong to loads. A site that calls `history.pushState` changes its address with no load, so no start comes. As far as I know, WebView sends a finish for a change of fragment only, not for a new path.

Suppose a tab loads a page with the path /watch/1, and the user taps an entry that the site opens through `pushState` as /watch/2. Under the present code neither callback runs. `tab.pageUrl` still ends in /watch/1, `onUrlChanged` last received /watch/1, and `evaluateScript` has only seen the first page. The class exists to hand each page on to the sniffer, the parser panel and the browser, so on such a site it does its job for the first page only.

WebView reports these moves through `doUpdateVisitedHistory`, which it calls for every committed navigation of the main frame, including moves within a document. That makes it the right hook. Watching `onLoadResource` for a changed `view.url` would be a poor substitute, because a page can move without fetching anything, and the move would be noticed at an arbitrary time. Injecting a script that wraps `pushState` would depend on the page's own scripts and would need a bridge back into the app.

The hook also fires for ordinary loads, so I have to tell the two apart. A load sets `tab.pageUrl` in `onPageStarted`, and WebView normally reports the history entry after that with the same address. Comparing `url` with `tab.pageUrl` is therefore enough: equal means there is nothing to do. This also covers a reload, so I do not need `isReload`. If a load's history entry carries a different address from its start, for instance after a redirect, handing on the newer address is correct anyway.

A move has two halves, just as a load does. The address is known at once, so everything `onPageStarted` does with it applies immediately. I put that part into `openPage`, which both paths call. Clearing `tab.favicon` stays in `onPageStarted`, because a move within a document keeps the site and probably its icon, and no new icon might arrive to replace a cleared one. The second half, now in `settlePage`, is the existing body of `onPageFinished` after the assignment to `tab.pageUrl`.

That second half cannot run at once. A page typically calls `pushState` first, and only then draws its content and sets `document.title`. Running the sniffer's script immediately would search the old content, and the title read then would be the previous one. No callback says that a single-page site has finished drawing, so I wait a fixed 500 ms, held in `STEP_SETTLE_MS`. `onReceivedTitle` is not an alternative: it belongs to the chrome client, and it need not fire when the title stays the same.

For the delay I use a `Handler` on the main looper and not `view.postDelayed`. A view that is not attached to a window keeps posted work until it is attached, and the view of a background tab is probably detached, so its move could wait indefinitely. The handler carries nothing but these steps, so `removeCallbacksAndMessages(null)` is a safe way to cancel. Each new move cancels the one before it, which means that a site rewriting its address three times in quick succession gets three address updates but only one settling, for the last address.

Loads and moves can overlap in several ways. A new `onPageStarted` cancels a waiting step, since that page is being left. `onPageFinished` cancels it too, because a fragment change may bring both callbacks and the page would otherwise be handled twice. If the address changes while the load is still running, the `loading` flag leaves the second half to the coming finish. The finish then sets `tab.pageUrl` from its own argument, as it does today. The delayed block also checks that `view.url` still equals `url`, which should rule out a view that has been destroyed in the meantime, as such a view should return null.

With the new code, the /watch/2 move reaches `doUpdateVisitedHistory`, differs from the stored /watch/1, and goes through `openPage`. `tab.pageUrl` ends in /watch/2, and `onUrlChanged` receives it with `tab.isForeground`. After 500 ms `settlePage` runs `evaluateScript` and `attachWebView` if `sniffs()` holds at that moment. For a plain load of /watch/1 the history call finds the same address and returns, so the order of calls is as before. The `pageUrl` property follows along, so the resource log line that shows it will name the page the user is on. I still have to check that `BrowserActivity.onUrlChanged` does nothing that only makes sense when a finish follows soon.

A test with a shadowed main looper should pin down a few sequences. A start, history entry and finish with one address must give exactly one address report and one settling. A history entry with a new address after the finish must report the address at once and settle only when 500 ms have passed. Two such entries within that time must settle once, with the second address. A start or a finish that arrives during the wait must leave no delayed settling behind, and an entry that arrives between start and finish must schedule none.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,6 +20,8 @@
  * The web client of a tab. For the tab on screen (outside the private window) it hands each page
  * start, page finish and loaded resource on to the sniffer and to the downloader's parser panel,
  * and it tells the browser.
+ * A page that changes its address without a load, as single-page sites do, counts as a new page:
+ * its address is handed on at once, its content and title after a moment to settle.
  * Links of other schemes than http, https, file, about, data and javascript open in the app that
  * handles them.
  * In a window that blocks ads, a request to a listed host gets an empty answer unless the tab's
@@ -29,8 +33,21 @@
     val pageUrl: String?
         get() = tab.pageUrl
 
+    /** Holds the step within the page that has not settled yet; at most one waits. */
+    private val steps = Handler(Looper.getMainLooper())
+
+    /** True between a page's start and its finish. A step in that time is left to the finish to settle. */
+    private var loading = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         tab.favicon = null
+        loading = true
+        steps.removeCallbacksAndMessages(null)
+        openPage(view, url)
+    }
+
+    /** Makes [url] the tab's page and hands the address on, for a load and for a step within a page. */
+    private fun openPage(view: WebView, url: String) {
         tab.pageUrl = url
         if (sniffs()) {
             SniffController.INSTANCE.parseUrl(url)
@@ -40,7 +57,33 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        loading = false
+        // The finish settles the page itself; a step that still waits would do it twice.
+        steps.removeCallbacksAndMessages(null)
         tab.pageUrl = url
+        settlePage(view, url)
+    }
+
+    /**
+     * Follows a page that changes its address without a load, for which no start comes and often
+     * no finish either. The address of a load comes here too, after its start; it is the tab's
+     * address by then, so nothing more is done for it.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (url == tab.pageUrl) return
+        openPage(view, url)
+        steps.removeCallbacksAndMessages(null)
+        if (loading) return
+        // The address changes before the page draws its new content and sets its title.
+        steps.postDelayed({
+            // A view that is closed or has moved on no longer shows this page.
+            if (view.url == url) settlePage(view, url)
+        }, STEP_SETTLE_MS)
+    }
+
+    /** Lets the sniffer and the parser panel look into the page and tells the browser its title. */
+    private fun settlePage(view: WebView, url: String) {
         if (sniffs()) {
             SniffController.INSTANCE.evaluateScript(view)
             DownloaderDelegate.instance.attachWebView(view)
@@ -91,4 +134,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** How long a page gets to draw itself and set its title after a step within it. */
+        const val STEP_SETTLE_MS = 500L
+    }
 }
